ScreencastStreamConfig silently turns an unusable size or density into zeros. Asking for 1280×0 yields a 0×0 configuration, and a density of 0 or less yields 0, although the Builder starts from perfectly good values of 426×240 at 160 dpi. A zero-sized screen capture cannot work, and the mistake only shows up later, far from where the bad value was given. An unusable size or density should end up as those same starting values, whether the configuration comes from the constructor or the Builder. Width and height must still be judged as a pair, and valid input must be kept exactly.

The constructor tests its numbers but has no answer when the test fails. Width and height are copied only when both are greater than 0, and densityDpi only when it is greater than 0. Otherwise nothing is assigned, so the int fields keep Java's initial value of 0. The comments say as much, so this is known behaviour, but it means the check swaps one unusable value for another.

Zero is no better than what was rejected. Android's virtual displays need a positive width, height and density, so a configuration holding 0 is one no screen capture can be started from. StreamManager.prepare takes a ScreencastStreamConfig, and it probably passes these numbers on towards the display and the video encoder. The failure would then surface there, with nothing pointing back to the value that caused it.

Take new ScreencastStreamConfig(projection, 1280, 0, 320). Under the present lines the pair test fails because the height is 0, so the object holds 0×0, while the density of 320 is kept. With the fallback in place the same call holds 426×240 at 320 dpi. For 1280, 720 and a density of -1, today's result is 1280×720 at 0 dpi; afterwards it is 1280×720 at 160 dpi. A fully valid call such as 1280, 720, 320 takes the same branches as before and gets the same three numbers.

Throwing an IllegalArgumentException is the obvious alternative. I decide against it because the constructor is lenient today: it accepts any integers and returns an object. An exception would turn calls that currently return into crashes, possibly in applications that compute the size from screen metrics and now and then get 0. The Builder already declares what a reasonable configuration looks like, so using those numbers for unusable input completes the leniency without changing the contract into a strict one.

The pair rule stays. It is tempting to replace only the bad half, but that would turn 1280×0 into 1280×240, a shape nobody asked for and one that would distort or letterbox the picture. Replacing both sides gives a size whose proportions are known to belong together. The cost is that a portrait request with one bad side, say 0×1280, comes out as the landscape 426×240. I accept that, since guessing the orientation from half a size is no safer. Density does not depend on the size here, so it is judged separately and a good density survives a bad size.

The fallback belongs in the constructor and not in the Builder's setters. The file's opening comment names the constructor as the only place where values are checked, and the Builder hands its values there. The Builder's fields are also public, so someone can assign outputWidth directly and never go through videoResolution. A check in the setters would miss that route as well as direct construction, while one in the constructor covers all of them.

The numbers 426, 240 and 160 currently stand as literals in the Builder's field initialisers. If the constructor repeated them, the two sets could drift apart, and the promise that bad input gives the Builder's starting values would quietly become false. I therefore give them names in the outer class and let both places use those. The nested Builder can read private members of the enclosing class, so the constants can stay private and add nothing to the public surface. The Builder's starting values remain what they are.

Several comments have to follow. The constructor's remarks about both sides staying 0, with their 1280×0 example, become wrong, as does the one about density being left at 0. The note on videoResolution says the constructor decides whether the pair is kept, which is still true but should now say what happens when it is not. The Builder's densityDpi has no comment, so it gets one stating its own rule. The constructor also deserves a description of its parameters, because the substitution is something a caller can observe.

That visibility is the one compatibility point. Code that reads outputWidth or densityDpi after construction and treats 0 as a sign of rejected input would no longer see it. I should check whether StreamManager contains such a test; if it does, that branch would simply stop being reached for configurations built this way. The fields stay public and mutable, so an assignment of 0 after construction is still possible, and I make no attempt to police that.

A test should pin the boundary on each side: 0 and -1 for width alone, for height alone and for density, with 1 as the smallest accepted value. The 1280×0 case should assert both dimensions, so that a later change cannot slip into replacing only one of them. One case should combine a bad size with a good density, and another the reverse. An untouched Builder should still give 426×240 at 160.

@@ -1,7 +1,8 @@
 /*
  * Holds the MediaProjection, output size and density for screen-capture streaming. The Builder
  * starts from 426×240 at 160 dpi and hands its values to the constructor, which is the only place
- * they are checked.
+ * they are checked. The constructor puts the same starting values in place of a size or density
+ * that cannot be used.
  */
 package io.privobex.android.sdk.streaming;
 
@@ -14,24 +15,49 @@
  */
 public class ScreencastStreamConfig {
 
+    /**
+     * Output size in pixels that the Builder starts from. It also replaces a size in which either
+     * side is 0 or negative. The two values belong together and are only ever used as a pair.
+     */
+    private static final int DEFAULT_OUTPUT_WIDTH = 426;
+    private static final int DEFAULT_OUTPUT_HEIGHT = 240;
+
+    /**
+     * Density that the Builder starts from. It also replaces a density of 0 or less.
+     */
+    private static final int DEFAULT_DENSITY_DPI = 160;
+
     public MediaProjection mediaProjection;
     public int outputWidth;
     public int outputHeight;
     public int densityDpi;
 
+    /**
+     * Creates a configuration whose size and density are always greater than 0.
+     *
+     * @param mediaProjection media projection of the screencast
+     * @param outputWidth     width in pixels; if it is 0 or negative, the default size is used
+     * @param outputHeight    height in pixels; if it is 0 or negative, the default size is used
+     * @param densityDpi      density in dpi; if it is 0 or negative, the default density is used
+     */
     public ScreencastStreamConfig(@NonNull MediaProjection mediaProjection, int outputWidth, int outputHeight, int densityDpi) {
         this.mediaProjection = mediaProjection;
 
-        // Width and height are accepted only as a pair: if either is 0 or negative, both stay 0.
-        // For example, 1280×0 leaves 0×0, not the Builder's 426×240.
+        // Width and height are accepted only as a pair: if either is 0 or negative, both are
+        // replaced. For example, 1280×0 gives the Builder's 426×240, not 1280×240.
         if (outputWidth > 0 && outputHeight > 0) {
             this.outputWidth = outputWidth;
             this.outputHeight = outputHeight;
+        } else {
+            this.outputWidth = DEFAULT_OUTPUT_WIDTH;
+            this.outputHeight = DEFAULT_OUTPUT_HEIGHT;
         }
 
-        // A densityDpi of 0 or less leaves the field at 0.
+        // The density is judged on its own, so a valid one is kept even if the size is replaced.
         if (densityDpi > 0) {
             this.densityDpi = densityDpi;
+        } else {
+            this.densityDpi = DEFAULT_DENSITY_DPI;
         }
     }
 
@@ -56,9 +82,9 @@
      * build does not require mediaProjection to have been set, and that field starts as null.
      */
     public static class Builder {
-        public int outputWidth = 426;
-        public int outputHeight = 240;
-        public int densityDpi = 160;
+        public int outputWidth = DEFAULT_OUTPUT_WIDTH;
+        public int outputHeight = DEFAULT_OUTPUT_HEIGHT;
+        public int densityDpi = DEFAULT_DENSITY_DPI;
 
         /**
          * Mandatory media projection of screencast.
@@ -78,6 +104,10 @@
                     this.outputHeight, this.densityDpi);
         }
 
+        /**
+         * No check is made here; the constructor replaces a density of 0 or less with the
+         * default of 160 dpi.
+         */
         public Builder densityDpi(int densityDpi) {
             this.densityDpi = densityDpi;
             return this;
@@ -89,7 +119,8 @@
         }
 
         /**
-         * No check is made here; the constructor decides whether the pair is kept.
+         * No check is made here; the constructor decides whether the pair is kept. If either side
+         * is 0 or negative, both are replaced with the default size of 426×240.
          */
         public Builder videoResolution(int outputWidth, int outputHeight) {
             this.outputWidth = outputWidth;
